The ad carousel on the home screen only reacts when the host calls startTimer or stopTimer. Scrolling its row out of view does nothing, so it goes on turning pages nobody can see. Please have it pause when its row leaves the screen and carry on when the row comes back. The host's decision must still win: once the host has stopped the carousel, neither scrolling nor refreshed ad data may set it going again until the host starts it. If the host starts it while the row is out of view, it should begin turning when the row returns.

Today the adapter calls the carousel's timer methods from exactly two places, startTimer and stopTimer, and both act only when the host calls them. Each checks that adViewHolder is set and then talks straight to its viewPager. Neither considers whether the ad row is on the screen, so a carousel that was running when the user scrolled down to the lists keeps running. I know of the program that the home fragment owns this adapter and calls both methods, probably from its own lifecycle, which says nothing about scrolling.

There is a second gap on the same path. refreshData in the ad holder calls viewPager.start with the new list and the value 7000, which is presumably the page interval in milliseconds. Since start takes an interval, it probably starts the timer itself. If so, a bind that happens after the host has called stopTimer sets the carousel going again, because the adapter keeps no memory of having been told to stop. Pausing on scroll without fixing this would leave two rules contradicting each other, so both belong in one change.

RecyclerView already reports what I need. Its adapter has onViewAttachedToWindow and onViewDetachedFromWindow, called as a row's view joins or leaves the window. I prefer these to a scroll listener in the fragment, which would have to work out visible positions and find the ad row among them. I also prefer them to onViewRecycled: a row that has just left the screen can sit in the view cache for a while without being recycled, and it can return from there without a new bind. Attach and detach cover that case, while recycle and bind do not.

Two facts have to be kept apart: what the host wants, and where the row is. The first belongs to the adapter, as timerStopped, because it must hold even before any ad row exists. The second belongs to each AdViewHolder, as offScreen, because during a data change an old holder may leave while a new one takes its place, and the old one must not pause the new one. The carousel is restarted only when the row is not off screen and the host has not stopped it.

startTimer therefore clears timerStopped first and restarts only a row that is not off screen. stopTimer sets timerStopped and still stops the remembered carousel straight away. A consequence is that the two methods are no longer without effect while adViewHolder is null, since they now record the host's wish, so the comment on that field has to say so. The stop-then-start pair moves into a restartTimer method on the holder, because the attach path needs the same protection against starting a running timer that the host path has.

Take a user who scrolls the ad row away and back while the host wants it running. Under the present lines the detach triggers nothing and the carousel turns throughout. Under the new ones pauseOffScreen sets offScreen to true and stops the timer, and on return resumeOnScreen sees offScreen true, sets it to false, finds timerStopped false and restarts. If the host calls stopTimer while the row is away, timerStopped is true at the return, offScreen still becomes false, and nothing starts. A later startTimer then finds the row on screen and restarts it.

Fresh data needs a little care. A rebound holder may arrive with offScreen still true from its last departure. refreshData resets it to false, because start has just set the carousel up with a new list and the following attach need not restart it. If the host has stopped the carousel, refreshData calls stopTimer straight after start. With timerStopped true and a new list, the present lines end with start and whatever it leaves running; the new ones end with the timer stopped.

The first attach after a bind deliberately does nothing, since offScreen is false by then. That leaves the choice of whether to turn pages at that moment with start, where it is today. An unconditional restart on attach would call startTimer even for a list for which start may decide not to run a timer. After a row has left and come back, the restart does happen whatever the list size, just as when the host calls startTimer; how MyImgScroll treats a single picture there still has to be checked.

Two limits remain. With several ad rows, adViewHolder still holds only the last one bound, so the host's calls still reach only that one directly, although each row now pauses for itself when it leaves. And any host code that calls stopTimer and counts on a refresh to revive the carousel would now have to call startTimer. I expect the fragment pairs its calls, but that should be confirmed.

A test should pin down the order of calls on the carousel: detach stops it, attach after detach restarts it, attach after a host stop does not, a host start while detached waits for the attach, and a bind after a host stop ends with stopTimer. It should also check that rows of other kinds pass through both callbacks untouched, since both test for AdViewHolder before doing anything.

@@ -4,7 +4,9 @@
  * getItemViewType returns the raw index type, and both onCreateViewHolder and onBindViewHolder map
  * it through HomeTemplet.getType. A section's holder class and its data class must therefore
  * agree, or the casts throw ClassCastException. The ad holder is remembered in adViewHolder so the
- * host can start and stop the carousel through startTimer and stopTimer. Menu and flow list
+ * host can start and stop the carousel through startTimer and stopTimer. A carousel also pauses
+ * while its row is scrolled off the screen, and resumes with the row unless the host has stopped
+ * it. Menu and flow list
  * sections wrap nested adapters whose lists are refilled on each bind.
  */
 package com.test.vest.adapter;
@@ -46,10 +48,15 @@
     private List<TempletEntity> templetList;
     private LayoutInflater inflater;
     /**
-     * Set only when an Ad row is bound and null until then, which makes startTimer and stopTimer
-     * do nothing. With several ad rows it holds the last one bound.
+     * Set only when an Ad row is bound and null until then, in which case startTimer and stopTimer
+     * only record the host's wish. With several ad rows it holds the last one bound.
      */
     private AdViewHolder adViewHolder;
+    /**
+     * True from a stopTimer call until the next startTimer call. While it is true, neither
+     * scrolling nor binding may set a carousel going.
+     */
+    private boolean timerStopped;
 
     public HomeFragmentAdapter_Vest(Context context, List<TempletEntity> templetList) {
         this.context = context;
@@ -58,15 +65,15 @@
     }
 
     public void startTimer() {
-        if (adViewHolder != null) {
-            // stopTimer is called before startTimer, so a repeated startTimer call restarts the
-            // carousel instead of calling startTimer on a running one.
-            adViewHolder.viewPager.stopTimer();
-            adViewHolder.viewPager.startTimer();
+        timerStopped = false;
+        // A row that is off the screen is started by onViewAttachedToWindow when it returns.
+        if (adViewHolder != null && !adViewHolder.offScreen) {
+            adViewHolder.restartTimer();
         }
     }
 
     public void stopTimer() {
+        timerStopped = true;
         if (adViewHolder != null) {
             adViewHolder.viewPager.stopTimer();
         }
@@ -126,6 +133,23 @@
         return templetList == null ? 0 : templetList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a new bind, so resuming is done here.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).resumeOnScreen();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).pauseOffScreen();
+        }
+    }
+
     /**
      * Header card with the wallet balance, the remaining flow and a step gauge. Its three tappable
      * areas open account details, wallet deposit and flow top-up screens through the adapter's
@@ -176,6 +200,10 @@
     class AdViewHolder extends RecyclerView.ViewHolder {
         private MyImgScroll viewPager;
         private LinearLayout ovalLayout;
+        /**
+         * True from the moment the row leaves the window until it returns or is bound again.
+         */
+        private boolean offScreen;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +216,33 @@
             // the dot container, and the dot layout, view id and focused and normal drawables.
             viewPager.start(context, list, 7000, ovalLayout, R.layout.csl_ad_bottom_item,
                     R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
+            offScreen = false;
+            if (timerStopped) {
+                viewPager.stopTimer();
+            }
+        }
+
+        void restartTimer() {
+            // stopTimer is called before startTimer, so a repeated call restarts the carousel
+            // instead of calling startTimer on a running one.
+            viewPager.stopTimer();
+            viewPager.startTimer();
+        }
+
+        void pauseOffScreen() {
+            offScreen = true;
+            viewPager.stopTimer();
+        }
+
+        void resumeOnScreen() {
+            // False right after a bind, where start has already set the carousel up.
+            if (!offScreen) {
+                return;
+            }
+            offScreen = false;
+            if (!timerStopped) {
+                restartTimer();
+            }
         }
     }
 
